The star effect's scale can end up wrong. Growth in 0.05 steps overshoots the requested scale, and shrinking in 0.01 steps can dip below the starting size. A requested scale below 0.1 still draws at 0.1. Scale should stay within the start and requested sizes.

In `run`, the hold phase grows the scale by 0.05 for as long as `getScale() < destScale`. Nothing caps the last step, so the star ends on the first multiple above the target. For a `destScale` of 0.32 it goes 0.1, 0.15, 0.2, 0.25, 0.3, 0.35, about 0.03 larger than requested. The fade phase has the same weakness at the other end. It subtracts 0.01 while `getScale() > 0.1f`, so float drift can leave the scale just above 0.1, and one more step then drops it to about 0.09.

The constructor always starts at 0.1 whatever `dScale` is. A caller asking for 0.05 gets a star twice that size that never shrinks. The scale argument comes from values named `step`, `radian`, `speed` and `scale` in the menus, so zero, negative or NaN values are plausible. Today those leave the star at 0.1, because `getScale() < destScale` is false and the fade guard is false. I want to keep that result, not start at a zero or negative scale that would collapse or mirror the image.

I clamp each step with `Math.min(destScale, …)` while growing and `Math.max(startScale, …)` while shrinking. Tuning the step sizes would not help, because any fixed step can miss an arbitrary target. The starting scale goes into a `startScale` field. It is 0.1, or `dScale` when `dScale` is positive and smaller. A `dScale` that is not greater than zero, including NaN through the negated comparison, becomes 0.1. The shrink guard and floor then use `startScale`, so a star that starts at 0.05 neither grows nor shrinks.

Alpha handling and the tick threshold stay as they are, so callers that test `getAlphaIndex()` for 0 or 255 behave the same. The class Javadoc and the constructor Javadoc both state the start scale, so both need updating. A test should check that a star with `destScale` 0.32 holds at 0.32, that fading stops exactly at the start scale, and that 0.05, 0 and -1 start at 0.05, 0.1 and 0.1.

@@ -1,5 +1,6 @@
 /*
- * Pops a sprite in from scale 0.1, holds it, then shrinks and fades it. Each run call adds one
+ * Pops a sprite in from scale 0.1 (or from a smaller positive destScale), holds it, then shrinks
+ * it back to that start and fades it. Each run call adds one
  * appearance tick. Until the tick count passes GlobalConstant.getFramesPerSecond(2000), the scale
  * grows toward destScale; after that, the scale shrinks and alphaIndex drives the paint alpha
  * down. draw rebuilds the matrix from position, facing direction and scale every frame.
@@ -17,14 +18,20 @@
     private float destScale;
     private short w, h;
     private int appearTime, alphaIndex;
+    private float startScale;
 
     /**
-     * Starts at scale 0.1 and fully opaque. w and h (38 by 48) are halved in setMatrix to offset
-     * the drawing from the given point.
+     * Starts fully opaque at scale 0.1, or at dScale when that is positive and smaller. A dScale
+     * that is zero, negative or NaN is treated as 0.1. w and h (38 by 48) are halved in setMatrix
+     * to offset the drawing from the given point.
      */
     public StarBackGound(float x, float y, float dScale) {
         super(x, y);
-        setScale(0.1f);
+        if (!(dScale > 0f)) {
+            dScale = 0.1f;
+        }
+        startScale = Math.min(0.1f, dScale);
+        setScale(startScale);
         destScale = dScale;
         w = 38;
         h = 48;
@@ -48,8 +55,8 @@
         super.run();
         appearTime++;
         if (appearTime > GlobalConstant.getFramesPerSecond(2000)) {
-            if (getScale() > 0.1f) {
-                setScale(getScale() - 0.01f);
+            if (getScale() > startScale) {
+                setScale(Math.max(startScale, getScale() - 0.01f));
             }
             // Alpha is set from alphaIndex before this call's +10, so the first fade call leaves
             // alpha at 255. On the third fade call alphaIndex is 20 and alpha becomes 235.
@@ -63,7 +70,7 @@
                 alphaIndex = 255;
             }
         } else if (getScale() < destScale) {
-            setScale(getScale() + 0.05f);
+            setScale(Math.min(destScale, getScale() + 0.05f));
         }
     }
 
